The QQ/WeChat/Weibo sign-in test checks the cancelled sign-in only by reading the latest toast. From the second platform on, the previous round has already shown "授权取消", so that check passes even if the tap shows nothing at all or the cancel arrives late. The not-installed WeChat check likewise never confirms that the tap produced its toast. Each toast check should prove the message came from the tap under test. A cancelled sign-in should also be shown to leave the server's accounts unchanged, which nothing checks today.

In the share-SDK test, each round builds a fresh LoginActivity and taps the platform button with no reply set. It then asserts that ShadowToast.getTextOfLatestToast() equals "授权取消" and that the screen is not finishing. The latest toast is simply the last one recorded in this test. The first round works. The toast before it is the WeChat not-installed message, so a missing cancel toast makes it fail.

The second and third rounds are different. The successful sign-in that ends the previous round is checked only through isFinishing, the saved login info and the server's users, so the round's first toast, "授权取消", is probably still the latest. If the tap on the WeChat or Weibo button shows no toast, the assertion still passes. It also passes when the tap crashes into another path that stays silent, or when the cancel is delivered after click() has idled the main looper. For the QQ-then-WeChat order, round two compares "授权取消" against a stale "授权取消". That cancel path is only really exercised once.

The same weakness sits in the opening check, in a milder form. The test taps WeChat, then reads the latest toast expecting the not-installed text. Nothing shows the tap produced that toast. If the message were posted later than the idle in click(), the check would see nothing, or whatever came before.

The file already has the right pattern in two helpers. signIn and refused both record ShadowToast.shownToastCount() before the tap and compare afterwards. The forget-password step does the same inline. The share-SDK test and the forget-password reset check are the places that skipped it.

I want a small helper next to refused that counts toasts, taps through click(), waits with TestSupport.waitFor until the count grows, and returns the latest text. I don't want to reuse refused. It also asserts that no loading dialog appeared, and that is not a claim I want to make about the SDK authorisation flow. It also requires exactly one new toast. I don't want to reuse signIn either, because it types into a LoginPhoneActivity.

Waiting for the count to grow, rather than for a particular text, keeps the assertion meaningful. If the tap shows some other message, the wait ends and assertEquals reports the actual text instead of timing out. The helper goes into both the not-installed check and the cancel check. It changes no expected text.

While I am in the loop, I'll sharpen what "cancelled" means. The count of WallpaperServer.users() is taken before the cancelled tap and compared after it. A cancelled authorisation must not register anyone. I use stream().count() because the test already calls stream() on that result, so I rely on nothing more. The success half of the loop stays as it is. It already waits for finishing and checks nickname, sex and the server userid. The finally block that clears the replies is untouched.

Take round two, WEIXIN, with the stale "授权取消" from round one as the latest toast. Today, a tap that shows nothing leaves getTextOfLatestToast() at "授权取消" and the test passes. With the helper, shownToastCount stays at its starting value, so the wait never ends and the test fails at the wait instead of passing silently. A correct tap bumps the count by one, and the helper returns "授权取消" as before. The user count taken just before, for example three after round one's account plus earlier ones, must still be three afterwards.

The header comment lists the helpers, so it should name the new one in a clause. I leave the forget-password reset check alone. Its preceding toast has a different text, so a stale value cannot make it pass. The edge case worth noting is that a round producing two toasts would return the second, but that is what the old read returned too.

@@ -4,8 +4,9 @@
  * accounts through WallpaperServer.users. register() signs a user up through the register screen,
  * after which that user is signed in, and later steps build on it. Every tap goes through click(),
  * which idles the main looper after performClick so the next tap is accepted. refused() checks a
- * form rule by comparing toast and dialog counts before and after one tap, and signIn() returns
- * the toast it produced, or null when the phone screen closed.
+ * form rule by comparing toast and dialog counts before and after one tap, signIn() returns
+ * the toast it produced, or null when the phone screen closed, and toastFrom() waits for a toast
+ * shown after one tap and returns its text, so a toast left by an earlier tap never counts.
  */
 package com.ellano.wallpaperfemale.ui.activity.launch;
 
@@ -96,10 +97,9 @@
     public void qqWeixinAndWeiboSignInThroughTheShareSdk() {
         WallpaperServer.start();
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(first.findViewById(R.id.login_weixin));
         // Before the package is installed, the weixin button stops here with the not-installed
-        // toast.
-        assertEquals("未安装微信客户端，或该版本不可用", ShadowToast.getTextOfLatestToast());
+        // toast, and the tap has to show a toast of its own.
+        assertEquals("未安装微信客户端，或该版本不可用", toastFrom(first.findViewById(R.id.login_weixin)));
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
         // Adding a PackageInfo with that package name to the shadow package manager lets the
@@ -110,9 +110,13 @@
         try {
             for (int i = 0; i < 3; i++) {
                 LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-                click(login.findViewById(buttons[i]));                // no reply set: the sign-in is cancelled
-                assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+                long accounts = WallpaperServer.users().stream().count();
+                // No reply set: the sign-in is cancelled. The previous round already showed the
+                // same text, so the toast must be a new one from this tap.
+                assertEquals("授权取消", toastFrom(login.findViewById(buttons[i])));
                 assertFalse(login.isFinishing());
+                // A cancelled sign-in creates no account on the server.
+                assertEquals(accounts, WallpaperServer.users().stream().count());
                 Map<String, String> reply = new HashMap<>();
                 // The SINA reply carries its id under "uid", the others under "openid", with a
                 // different value for each platform.
@@ -254,6 +258,16 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Taps the button and waits for a toast shown after the tap; returns that toast's text. */
+    private static String toastFrom(View button) {
+        // Counting first means a toast left by an earlier tap, even one with the same text, does
+        // not end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        click(button);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The follow button of the like tab's first tag, or null while the list loads (lays the window out). */
     private static TextView firstTagFollow(MainActivity main) {
         View root = main.getWindow().getDecorView();
